Some values produce a wrong or broken gzip header on write. A file name or comment with a zero character inside it is written whole, so readers end the field early and take the leftover bytes for the next field or for compressed data. A modification time past January 2038 is recorded as that month, and one before 1970 reads back as around 2106. Headers should stay well formed: text ends at its first zero character, times the four-byte field can hold are recorded correctly, and times it cannot hold are written as zero, meaning no time stamp. Ordinary headers must not change.

The header that write builds has two kinds of variable content: the optional name and comment, and the four-byte modification time. Both are put in without asking whether the gzip header can represent them. For the text, LATIN1.getBytes encodes the whole string and the field length is the encoded length plus one terminator. For the time, the total seconds since EPOCH are cast straight to int and those four bytes go into the header. Each step is right for ordinary values and wrong at the edges.

The text problem follows from how the fields are delimited. A gzip name or comment carries no length; it ends at its first zero byte. Latin-1 encodes the zero character as exactly that byte, so a zero inside the string closes the field before the writer thinks it is closed. Whatever follows is then read as something else. If a comment comes next, the leftover of the name is taken as the comment and the real comment is taken as deflate data. If nothing comes next, the leftover itself is handed to the inflater.

Take a name of three characters, a, zero, b, with no comment. Today nameBuffer holds 97, 0, 98, nameLength is 4 and the header is 10 + 0 + 4 = 14 bytes. A reader takes the name a after two of those bytes and starts inflating at 98, which is not where the compressed data begins. With the text cut at the zero, nameBuffer holds only 97, nameLength is 2 and the header is 12 bytes, so the compressed data starts right where a reader expects it.

I prefer cutting to throwing. The part before the zero is precisely what any gzip reader would have recovered as the name, so cutting loses nothing that could have been read back, and the payload survives. Refusing the write would make the whole stream fail over descriptive metadata. Dropping the entire field would discard a usable name. Replacing the zero with another character would invent a name nobody supplied. The comment on fileName and comment says they are filled from the core on the first read, and the core probably stops at the terminator itself, so I expect this to be rare. The header writer should still not depend on that.

I do the cut on the encoded bytes rather than on the string, because the byte is what ends the field. The scan stops at the first zero or at the end, and text with no zero comes back as the same array the encoder produced, so common headers keep their bytes. The two length expressions need no change: they already take the buffer length and add one, and once the buffers are free of zeros that extra byte really is the only terminator. Only the comment above them has to say so.

Text that begins with a zero character is the extreme case. The buffer becomes empty, the field length becomes 1, and the field is a lone terminator. That matches the length an empty string already gets, since the length expressions test the string for null and not for emptiness. I keep the field rather than omit it, because omitting it would probably also mean changing how the header flags are chosen, and an empty field is valid as it stands.

The time problem comes from the cast. The gzip field is an unsigned 32-bit count, whereas the total is probably a double, as the existing cast suggests, and Java saturates a double-to-int cast at 2147483647. The first of January 2040 is 2208988800 seconds, so today it is stored as 2147483647, which is 19 January 2038. Going through long first and then narrowing keeps the low 32 bits, 0x83AA7E80, which an unsigned reader decodes as the right date. The getNow call just above suggests that the current time is used when none is set, so this would reach ordinary use once the clock passes that point.

On the other side, 31 December 1969 at midnight gives -86400. The present cast stores that bit pattern, which an unsigned reader sees as 4294880896, early in 2106. The field has no way to express a time before 1970, and likewise none past 4294967295 seconds. For both I write zero, which the gzip format defines as no time stamp available. Clamping to the nearest limit would instead record a specific moment that is false.

I put the two rules in small private helpers, so write keeps its shape and each rule can be read in one place. From zero up to 2147483647 seconds the stored int is the same as before. A fraction just below zero already truncates to zero, and it still does, because I compare after truncation.

Tests should pin the text cases: a zero in the middle of a name, with and without a comment, a zero at the start, and a plain name whose header stays identical byte for byte. For the time they should cover -1, 0, 2147483647, 2147483648, 4294967295 and 4294967296 seconds, expecting zero for the first and last and the exact unsigned value for the rest. A round trip through java.util.zip.GZIPInputStream would confirm that the payload still inflates after a cut name.

@@ -1,8 +1,10 @@
 /*
  * Wraps a compression core as a forward-only stream that adds a gzip header on write and picks up
  * the header's name and comment on read. When the core is in mode 2, write builds the fixed
- * ten-byte header plus an optional zero-terminated file name and comment. It sends the header to
- * the core's base stream and records its size before passing the data on. The first read copies
+ * ten-byte header plus an optional zero-terminated file name and comment. A name or comment is cut
+ * at its first zero character, and a modification time that the four-byte field cannot hold is
+ * written as zero. Write then sends the header to the core's base stream and records its size
+ * before passing the data on. The first read copies
  * the name and comment the core holds. Seeking, length and setting the position are refused, and
  * canRead, canWrite, flush, read and write throw ObjectDisposedException after close or dispose.
  */
@@ -32,7 +34,7 @@
     private boolean disposed;
     /**
      * fileName and comment are filled from the core on the first read, and when non-null they are
-     * encoded as Latin-1 into the header on write.
+     * encoded as Latin-1 into the header on write, each cut at its first zero character.
      */
     private String fileName;
     private String comment;
@@ -52,6 +54,10 @@
      * Encoding used to turn the name and comment into header bytes.
      */
     static PointPosition LATIN1;
+    /**
+     * Largest number of seconds the header's unsigned four-byte modification time can hold.
+     */
+    private static final long MAX_HEADER_TIME = 4294967295L;
 
     /**
      * Same steps as dispose(): marks the stream disposed and suppresses finalization.
@@ -195,10 +201,11 @@
                     throw new ParserException();
                 }
 
-                byte[] commentBuffer = this.comment == null ? null : LATIN1.getBytes(this.comment);
-                byte[] nameBuffer = this.fileName == null ? null : LATIN1.getBytes(this.fileName);
-                // Each optional field takes its encoded length plus one terminator byte, so a
-                // 5-byte name and no comment give 10 + 0 + 6 = 16 header bytes.
+                byte[] commentBuffer = this.comment == null ? null : encodeHeaderText(this.comment);
+                byte[] nameBuffer = this.fileName == null ? null : encodeHeaderText(this.fileName);
+                // Neither buffer holds a zero byte, so the terminator is the only one in its field.
+                // Each optional field takes its buffer length plus that terminator, so a 5-byte
+                // name and no comment give 10 + 0 + 6 = 16 header bytes.
                 final int commentLength = this.comment == null ? 0 : SystemArray.wrap(commentBuffer).getLength() + 1;
                 int nameLength = this.fileName == null ? 0 : SystemArray.wrap(nameBuffer).getLength() + 1;
                 byte[] header = new byte[10 + commentLength + nameLength];
@@ -227,8 +234,9 @@
                     DateTime.getNow().cloneTo(null);
                 }
 
-                // Modification time in seconds since the Unix epoch.
-                SystemArray.copy(SystemArray.wrap(BitConverter.getBytes((int)DateTime.subtract(null, EPOCH).deepClone().getTotalSeconds())), 0, SystemArray.wrap(header), dst, 4);
+                // Modification time in seconds since the Unix epoch, or zero when it does not fit.
+                final int headerTime = toHeaderTime(DateTime.subtract(null, EPOCH).deepClone().getTotalSeconds());
+                SystemArray.copy(SystemArray.wrap(BitConverter.getBytes(headerTime)), 0, SystemArray.wrap(header), dst, 4);
                 dst += 4;
                 ++dst;
                 header[8] = 0;
@@ -264,6 +272,41 @@
         GarbageCollector.suppressFinalize(this);
     }
 
+    /**
+     * Encodes a file name or comment for the header. A reader ends the field at its first zero
+     * byte, so the text is cut there; text that starts with a zero character gives an empty array.
+     */
+    private static byte[] encodeHeaderText(String text) {
+        byte[] encoded = LATIN1.getBytes(text);
+        int total = SystemArray.wrap(encoded).getLength();
+        int length = 0;
+        while (length < total && encoded[length] != 0) {
+            ++length;
+        }
+
+        if (length == total) {
+            return encoded;
+        }
+
+        byte[] kept = new byte[length];
+        SystemArray.copy(SystemArray.wrap(encoded), 0, SystemArray.wrap(kept), 0, length);
+        return kept;
+    }
+
+    /**
+     * Converts seconds since the Unix epoch to the header's unsigned four-byte value. A time before
+     * the epoch or past MAX_HEADER_TIME gives zero, which in gzip means no time stamp.
+     */
+    private static int toHeaderTime(double totalSeconds) {
+        long seconds = (long)totalSeconds;
+        if (seconds < 0L || seconds > MAX_HEADER_TIME) {
+            return 0;
+        }
+
+        // Above Integer.MAX_VALUE the int is negative, but its four bytes are the unsigned value.
+        return (int)seconds;
+    }
+
     static {
         // Set at class load: the epoch in the invariant culture's calendar and the ISO-8859-1
         // encoding.
